The employee list has no usable search. The owner can only show every employee, which gets awkward on a long staff list. The search that comes with the base adapter does not match employees by name or job type. It also does not line up with this adapter's rows: rows are drawn from the owner's list by position, so a narrowed count would show and act on the wrong employees.

Typing text should narrow the rows to employees whose name or job type contains it, ignoring case. The edit, delete and details actions must act on the employee the user actually sees. Rows that the owner later adds or removes should stay filtered by the same text.

Today the adapter passes the owner's list straight to ArrayAdapter. getView then indexes that same list, `itemsArrayList`, by position, both to fill the name and job type and inside the three click handlers. The constructor comment says this works only because ArrayAdapter's count and getView's indexing refer to one list. That holds as long as nothing narrows the rows, but it is the weak spot for any search.

ArrayAdapter already implements Filterable, and its stock getFilter can be called on this adapter as it stands. As I understand the platform class, its filter keeps a private copy of the original entries. It then swaps its internal list for the matching subset, so getCount starts reporting the subset size. getView here does not read that internal list; it keeps reading `itemsArrayList`. The stock filter also matches on each entry's text form, which for EmployeeInfo is probably not the name or job type at all.

Here is a concrete case. Take an owner list of Ravi (Driver) and Anita (Mechanic), and suppose the stock filter narrowed the rows to Anita alone. getCount becomes 1, but getView at position 0 reads `itemsArrayList.get(0)` and draws Ravi. Tapping the edit icon would then send Ravi's ID, and the delete icon would hand Ravi's ID and name to `doJoinExecute`. That is not a cosmetic slip; the delete confirmation in the fragment acts on that ID.

So I want the adapter to own its search, matching on the two fields it actually shows: the employee name and the job type. Matching should be a case-insensitive substring test on trimmed text. Typing "mech" or " MECH " should both keep Anita and drop Ravi, and an empty or whitespace-only query should show everyone.

The design is to keep `itemsArrayList` as the full source that the owner controls. Next to it sits a second list, `visibleItems`, holding the entries that pass the current search text, in source order. getCount, getItem and getPosition answer from `visibleItems`, and getView plus every click handler index `visibleItems` too. Then the row count, the drawn row and the acted-on employee all come from one list again, which is the invariant the constructor comment was relying on.

Keeping the filtered rows in sync matters as much as filtering once. The fragment builds the adapter over its own `itemList` and probably mutates that list and calls notifyDataSetChanged after an add or a delete. ArrayAdapter's own add, remove, clear and sort also end in notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild `visibleItems` from `itemsArrayList` with the current search text before calling super. Every existing refresh path then keeps working unchanged and stays filtered. A newly added "Arun, Mechanic" would appear under the "mech" search as soon as the owner refreshes.

For the search entry point, I override getFilter rather than adding a bespoke setter. Callers can then use the standard Filterable contract, for example `getFilter().filter(text)` from a search box, and the inherited, misaligned filter can no longer be reached. I considered doing the matching in performFiltering, which runs on a worker thread. But the owner can change `itemsArrayList` on the UI thread at any moment, and iterating it from another thread risks a ConcurrentModificationException or a torn snapshot. So performFiltering only carries the constraint text through. publishResults, which runs on the UI thread, stores the normalised text in `searchText` and calls notifyDataSetChanged. That one call does the rebuild and the redraw. The cost is a linear scan of the employee list on the UI thread, which is trivial for a staff list.

I also considered reusing the ArrayAdapter filter and overriding only the matching. The platform class does not expose a matching hook, and its internal lists are private. I would still have to redirect getView away from `itemsArrayList`, so a self-contained filter is the cleaner route. Replacing the owner's list contents with the matches would be worse: it would destroy the data the fragment owns and make clearing the search impossible.

There are some edge cases in the matching. A null name or job type must not throw, so the field check treats null as no match while the other field can still match. The query is trimmed and lower-cased with the default locale, and the field text gets the same treatment. A constraint of null, which Filter passes when the search is cleared with null, becomes the empty string, and the empty string short-circuits to showing every row. The order of `visibleItems` follows `itemsArrayList`, so a sort through ArrayAdapter still shows up in the filtered view after its notifyDataSetChanged.

The click handlers keep their current character: they still read the list at click time through the captured position, just the visible list now. If the search changes between drawing and tapping, the list view redraws on the same notifyDataSetChanged, so the handler and the row shown should agree. A stale tap on a vanished index would throw, as an out-of-range index on `itemsArrayList` would today; I am not changing that behaviour.

The constructor now fills `visibleItems` right after assigning the fields. The search text starts empty, so a freshly built adapter shows exactly the owner's list, as today. The fragment's `new EmployeeAdapter(ctx, getActivity(), itemList)` compiles and behaves as before until someone actually filters. The DoCompleteDelete interface, its `doJoinExecute` signature and the intent extras stay as they are.

Several comments become false and need mending. The file header says each row is filled from the list entry at that position, and the constructor comment says ArrayAdapter's count and getView share one list. The edit handler's comment speaks of reading "the list". The class javadoc should also say that rows can be narrowed by name or job type. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. With Ravi (Driver) and Anita (Mechanic), filtering on "mech" gives a count of 1, getItem(0) is Anita, and the edit and delete actions for position 0 carry Anita's ID. Filtering on "RAVI" keeps only Ravi. Filtering on "" or null restores a count of 2. After adding a new Mechanic to the owner's list and calling notifyDataSetChanged while "mech" is active, the count should be 2, in source order. An entry with a null job type but a matching name should still appear.

@@ -1,6 +1,8 @@
 /*
  * Builds each employee row by inflating a fresh layout on every getView call, filling the name and
- * job type from the list entry at that position, and attaching three click handlers. The edit icon
+ * job type from the visible entry at that position, and attaching three click handlers. The visible
+ * entries are those of the owner's list whose name or job type contain the search text given through
+ * getFilter (ignoring case); with no search text every entry is visible. The edit icon
  * opens FrmAddEmployee in update mode with the employee's fields as extras. The delete icon passes
  * the employee's ID and name to the DoCompleteDelete callback given to the constructor. The row
  * itself opens FrmEmployeeDetails only when the stored PREM_USER_FLAG preference reads "0".
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,28 +30,39 @@
 import com.cydezo.axle.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
 
 /**
  * Row adapter for employees: each row shows the name in title case and the job type, with an edit
  * icon and a delete icon. The delete icon hands the employee to the DoCompleteDelete callback.
+ * Rows can be narrowed to employees whose name or job type contain a search text via getFilter.
  */
 public class EmployeeAdapter extends ArrayAdapter<EmployeeInfo> {
 	private final Context context;
 	private final ArrayList<EmployeeInfo> itemsArrayList;
+	/**
+	 * Rows currently shown: the entries of itemsArrayList that match searchText, in list order.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<EmployeeInfo> visibleItems = new ArrayList<EmployeeInfo>();
+	private String searchText = "";
+	private Filter employeeFilter;
 	ImageView deleteIcon;
 	/**
 	 * Supplied by the owner of the list; only the delete icon's click handler calls it.
 	 */
 	DoCompleteDelete callback;
 	public EmployeeAdapter( DoCompleteDelete cb,Context context,ArrayList<EmployeeInfo> itemsArrayList) {
-		// ArrayAdapter keeps this same list for getCount, and getView indexes itemsArrayList, so
-		// the two refer to one list.
+		// ArrayAdapter keeps this same list for add, remove, clear and sort, while getCount,
+		// getItem and getView read visibleItems, which is rebuilt from it whenever the data
+		// set changes.
 		super(context, R.layout.employee_listitem, itemsArrayList);
 		callback = cb;
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		rebuildVisibleItems();
 	}
 
 	@Override
@@ -67,8 +81,8 @@
 		TextView jobType = view.findViewById(R.id.txt_jobtype);
 		// capitalizeFully lower-cases the rest of each word, so a stored name like "jOHN DOE"
 		// displays as "John Doe".
-		empName.setText(WordUtils.capitalizeFully(itemsArrayList.get(position).getEmpName()));
-		jobType.setText(itemsArrayList.get(position).getJobType());
+		empName.setText(WordUtils.capitalizeFully(visibleItems.get(position).getEmpName()));
+		jobType.setText(visibleItems.get(position).getJobType());
 
 			// The cast needs an Activity context; any other context throws here, the catch below
 			// logs it, and the row is returned with text but no click handlers.
@@ -79,16 +93,16 @@
 
 				@Override
 				public void onClick(View view) {
-					// The handler reads the list at click time through the captured position, so
-					// it sends whatever employee sits at that index when tapped.
+					// The handler reads the visible list at click time through the captured
+					// position, so it sends whatever employee is shown at that index when tapped.
 					Intent in = new Intent(context, FrmAddEmployee.class);
 					// Extra "update" set to 1 tells FrmAddEmployee to edit the passed employee
 					// rather than add a new one.
 					in.putExtra("update", 1);
-					in.putExtra("empid", itemsArrayList.get(position).getEmpID());
-					in.putExtra("emp_name", itemsArrayList.get(position).getEmpName());
-					in.putExtra("emp_mobile", itemsArrayList.get(position).getMobileNumber());
-					in.putExtra("job_type", itemsArrayList.get(position).getJobType());
+					in.putExtra("empid", visibleItems.get(position).getEmpID());
+					in.putExtra("emp_name", visibleItems.get(position).getEmpName());
+					in.putExtra("emp_mobile", visibleItems.get(position).getMobileNumber());
+					in.putExtra("job_type", visibleItems.get(position).getJobType());
 					context.startActivity(in);
 				}
 			});
@@ -96,7 +110,7 @@
 			deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callback.doJoinExecute(itemsArrayList.get(position).getEmpID(), itemsArrayList.get(position).getEmpName());
+					callback.doJoinExecute(visibleItems.get(position).getEmpID(), visibleItems.get(position).getEmpName());
 				}
 			});
 
@@ -108,10 +122,10 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, FrmEmployeeDetails.class);
-                        intent.putExtra("empid", itemsArrayList.get(position).getEmpID());
-                        intent.putExtra("emp_name", itemsArrayList.get(position).getEmpName());
-                        intent.putExtra("emp_mobile", itemsArrayList.get(position).getMobileNumber());
-                        intent.putExtra("job_type", itemsArrayList.get(position).getJobType());
+                        intent.putExtra("empid", visibleItems.get(position).getEmpID());
+                        intent.putExtra("emp_name", visibleItems.get(position).getEmpName());
+                        intent.putExtra("emp_mobile", visibleItems.get(position).getMobileNumber());
+                        intent.putExtra("job_type", visibleItems.get(position).getJobType());
 
                         context.startActivity(intent);
                     }
@@ -125,6 +139,74 @@
 	}
 
 
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public EmployeeInfo getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(EmployeeInfo item) {
+		return visibleItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the search text so entries added or removed through the owner's list (or
+		// add, remove and clear on this adapter) are filtered the same way.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to employees whose name or job type contain the given text, ignoring case
+	 * and surrounding spaces. An empty or null text shows every employee again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (employeeFilter == null) {
+			employeeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the owner may
+					// change itemsArrayList there at any time.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = normalise((String) results.values);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return employeeFilter;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (EmployeeInfo info : itemsArrayList) {
+			if (searchText.length() == 0 || matches(info.getEmpName()) || matches(info.getJobType())) {
+				visibleItems.add(info);
+			}
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && normalise(field).contains(searchText);
+	}
+
+	private static String normalise(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+
 	public  interface DoCompleteDelete {
 		/**
 		 * Receives the employee ID first and the employee name second, as tapped on a row's delete
